Three of the list's mutators are unusable. pop, set and setSize all throw immediately, with a bare null and no message, so ordinary code that pops the last element or replaces one in place fails even when nothing is iterating. The class exists so callers can change the list while others iterate a snapshot. These three operations should work like the other mutators. While a snapshot is open, they must never write into the array handed out by begin. Storing the element a slot already holds should not force the list off its snapshot for nothing.

The class keeps a snapshot of its backing array. begin records items as snapshot and bumps snapshotCount. end counts down and, once nothing is open and items has moved away, nulls out the old array and parks it in recycled. Every mutator that is implemented goes through ensureUnshared before calling the superclass. That method does nothing unless snapshot is non-null and still the same array as items. In that case it copies the live elements into recycled when recycled can hold size of them, and otherwise calls resize at the current length. Either way items ends up as a different array, and the caller iterating the snapshot never sees the write.

pop, set and setSize break this. Each body is throw null, so a caller gets a NullPointerException with no message whether or not a snapshot is open. The header comment says each mutating override calls ensureUnshared first, which is not true of these three. They are overrides, so the superclass has working versions of all three. What is missing is only the snapshot protection in front of them, and that protection already exists as ensureUnshared.

For pop and setSize the fix follows the pattern the file already uses: call ensureUnshared, then delegate to super. I considered a cleverer pop that, while shared, only shrinks size and leaves the array alone. Nothing would need copying, since the snapshot wants to keep its last element anyway. But that leaves a stale reference past size in the live array. Because items would still be the snapshot, end would not recycle or clear it, and the reference would stay until some later write overwrote it. It also means poking at size directly instead of leaving the slot handling to the superclass. One copy per open snapshot is the cost every other mutator here already pays, so pop pays it too.

setSize needs more care than it looks. Its result is the backing array, and the usual reason to call it is to write into the returned array directly. So it has to unshare even when newSize equals the current size and nothing about the length changes. Otherwise the caller would get the snapshot array itself and could write straight into what another caller is iterating. The method calls ensureUnshared unconditionally and then returns super.setSize(newSize). The array handed back is then never the one begin returned while that begin is still open.

set is where a real saving is possible. Replacing an element with the same object changes nothing about the array. Code that refreshes slots in place often does this, and today's pattern would still copy the whole array the first time it happens during an iteration. So set first checks whether index lies in 0 up to size and items[index] is already value. If it is, set returns without touching anything, and items stays whatever it was, snapshot or not. Every other case goes through ensureUnshared and then super.set.

The comparison in that check is identity, not equals. An equal but distinct object still changes which reference the slot holds. An iterator over the snapshot must keep seeing the old reference, so only the identical reference is allowed to skip. The bounds check comes first so the read of items[index] cannot go out of range or look at a slot past size. Any index outside 0 up to size falls through to super.set. So bad indices still get whatever complaint the superclass raises, probably an index exception, rather than silently returning. A null value at a slot that already holds null also skips, which is correct because the array would be unchanged.

Take a list holding a, b, c, with recycled null, after begin has returned array A. Today pop throws a NullPointerException and the list is unchanged. With the new code, ensureUnshared sees snapshot equal to items and recycled null, so it calls resize at A's length. items becomes a fresh array B holding a, b, c, and super.pop then takes c off B. A still reads a, b, c for the iterator. When end runs, remaining reaches 0, snapshot is A and items is B, so A is null-filled and kept in recycled.

The same list with begin open, calling set(1, b) with the very object already in slot 1, returns at once. items is still A, no copy happens, and a later end finds shared equal to current, so nothing is recycled or cleared. Calling set(1, x) instead copies into a fresh array first, then stores x there, and A keeps b at position 1. Outside any snapshot, snapshot is null, ensureUnshared does nothing, and both calls behave exactly like the superclass.

Nested begin calls do not change any of this. Whatever array snapshot currently names is the one ensureUnshared protects, and these three methods reach it the same way the existing mutators do. Once items has moved off the snapshot, later calls to pop, set or setSize in the same iteration find items different from snapshot and go straight to the superclass without a second copy.

What a caller notices is that pop, set and setSize now do their jobs instead of throwing. There is one more difference: setting a slot to the reference it already holds is a no-op that leaves the snapshot shared. No other method, constructor or the begin and end bookkeeping changes. The header comment has to be rewritten to name the three methods, because after this change the claim that every mutating override calls ensureUnshared must hold, and it must state the exception for set.

Tests should check the following. After begin, calling pop, set with a new value, or setSize leaves the returned array's contents untouched, and the list itself reflects the change. setSize returns an array that is not the one begin returned, even when the size stays the same. set with the identical reference during a snapshot keeps items as the snapshot array, and set with an equal but distinct object does not. set with an out-of-range index still raises the superclass's exception. After end, a subsequent mutation during a new begin reuses the recycled array when it is large enough.

@@ -1,9 +1,11 @@
 /*
  * Lets callers iterate over a stable array while the list keeps changing: begin hands out the
  * current backing array and records it as the snapshot, and end releases it. Each mutating
- * override calls ensureUnshared first, so a change made while the backing array is the snapshot
- * first moves the elements off that array. end keeps a released, null-filled snapshot in recycled
- * for the next ensureUnshared to reuse.
+ * override, including pop, set and setSize, calls ensureUnshared before it writes, so a change
+ * made while the backing array is the snapshot first moves the elements off that array and never
+ * writes into an array a caller is iterating. set skips the move when the slot already holds the
+ * identical reference, since the array would not change. end keeps a released, null-filled
+ * snapshot in recycled for the next ensureUnshared to reuse.
  */
 package app.util;
 
@@ -42,12 +44,22 @@
 
     @Override
     public final T pop() {
-        throw null;
+        // Popping writes to the backing array, so a shared array is left behind first and the
+        // snapshot keeps its last element for whoever is iterating it.
+        ensureUnshared();
+        return super.pop();
     }
 
     @Override
     public final void set(int index, T value) {
-        throw null;
+        // Storing the reference a slot already holds leaves the array as it is, so no copy is
+        // made for it while a snapshot is open. An equal but distinct object still counts as a
+        // change, and an index outside the list is left for super.set to reject.
+        if (index >= 0 && index < this.size && this.items[index] == value) {
+            return;
+        }
+        ensureUnshared();
+        super.set(index, value);
     }
 
     @Override
@@ -58,7 +70,10 @@
 
     @Override
     public final T[] setSize(int newSize) {
-        throw null;
+        // The returned array is meant to be written to, so it must never be the snapshot, even
+        // when newSize equals the current size.
+        ensureUnshared();
+        return super.setSize(newSize);
     }
 
     public SnapshotArray() {
